Changing the host or a port while the network test is running has no effect: calling start again does nothing, so measurements silently continue against the old server. Callers need a way to ask for the stored settings to take effect on a running test, restarting only if something differs and reporting whether it did. Invalid settings must be refused without ending the running test. Plain start stays as it is.

The whole body of start sits behind the check that networkTestEngine is null. The host and three ports reach the native side only through that one call to networkTestEngine.start, so once an engine exists nothing hands it new values. The stored fields and the running probe can then disagree, and nothing in the class remembers what the probe was started with. Since the engine is obtained through a shared getInstance and given its host through setHost, a caller that sets a new host on an instance already in use probably believes the next start will honour it.

The obvious fix, making start itself restart when the values differ, changes what existing callers get: a repeated start is harmless today and would begin to discard a running measurement. I prefer a separate method, applySettings, that a caller invokes deliberately. Telling callers to use stop followed by start works, but it throws away the running engine even when nothing has changed, and it leaves no test running at all if the new values turn out to be unusable.

To know whether anything differs, start has to record the host and ports it passes down, so I keep four active fields beside the stored ones and fill them just before the native call. applySettings compares the two sets. With no engine it returns false and starts nothing, because the stored values will be used by the next start anyway. The stale active values after a stop do no harm, since they are only read while an engine exists and start overwrites them.

Order matters for bad input. If applySettings stopped first and left the checking to start, an empty host would throw after the old engine was already gone. I therefore move the check into a private checkSettings, with the same condition and the same "Host and port uninitialized" message, and call it in both places. In applySettings it runs before the comparison, so host is known to be non-null when equals is called on it, and an exception leaves the running engine alone. In start it still runs before the native object is created.

Take an engine started with ports 5001, 5002 and 5003, after which the UDP port is set to 6003. Under the present lines another start does nothing and the probe stays on 5003. With the new method, applySettings sees 6003 against 5003, stops, starts with 6003 and returns true; a second call finds them equal and returns false. If the UDP port is set to 0 instead, it throws and the probe on 5003 carries on. Tests should pin those three outcomes, the false result before any start, and that a repeated plain start still leaves the engine untouched. The true result also matters to callers because the statistics then come from a fresh engine, and figures gathered earlier probably should not be mixed with them.

@@ -22,6 +22,12 @@
 	private int tcpUpPort;
 	private int tcpDownPort;
 	private int udpPort;
+
+	// What the current native engine was started with; only read while one exists.
+	private String activeHost;
+	private int activeTcpUpPort;
+	private int activeTcpDownPort;
+	private int activeUdpPort;
 
 	private boolean debug = false;
 
@@ -70,11 +76,39 @@
 	 */
 	public void start() {
 		if (networkTestEngine == null) {
-			if (TextUtils.isEmpty(host) || tcpUpPort == 0 || tcpDownPort == 0 || udpPort == 0) {
-				throw new RuntimeException("Host and port uninitialized");
-			}
+			checkSettings();
 			networkTestEngine = new NetworkTestEngineImpl();
+			activeHost = host;
+			activeTcpUpPort = tcpUpPort;
+			activeTcpDownPort = tcpDownPort;
+			activeUdpPort = udpPort;
 			networkTestEngine.start(host, tcpUpPort, tcpDownPort, udpPort);
+		}
+	}
+
+	/**
+	 * Restarts a running native engine if the stored host or ports differ from those it was started
+	 * with. Returns true if it restarted, so statistics now come from a fresh engine; returns false
+	 * if nothing differs or no engine is running. Invalid settings throw as in start and leave the
+	 * running engine untouched.
+	 */
+	public boolean applySettings() {
+		if (networkTestEngine == null) {
+			return false;
+		}
+		checkSettings();
+		if (host.equals(activeHost) && tcpUpPort == activeTcpUpPort
+				&& tcpDownPort == activeTcpDownPort && udpPort == activeUdpPort) {
+			return false;
+		}
+		stop();
+		start();
+		return true;
+	}
+
+	private void checkSettings() {
+		if (TextUtils.isEmpty(host) || tcpUpPort == 0 || tcpDownPort == 0 || udpPort == 0) {
+			throw new RuntimeException("Host and port uninitialized");
 		}
 	}
 
